The tip dialog can lose or mix up the user's answer. If closing finishes immediately, the tapped button's action never runs. If a user taps cancel and then agree while the dialog is still closing, the later tap wins. If the same dialog is shown again and closed without a button, the previous answer's action runs again. The first button tapped should decide, its action should run exactly once per showing however quickly the dialog closes, and closing without an answer should run nothing. This matters because the two buttons lead to opposite outcomes.

The cancel and agree listeners both call `dismiss()` first and only then assign `runnable`. `callDismiss` later runs whatever `runnable` holds once the base dismissal has been done. The whole arrangement depends on `callDismiss` arriving strictly after the click listener has finished, and nothing in these lines guarantees that.

The base class is an animation dialog, so `dismiss()` probably plays a closing animation and reaches `callDismiss` at its end. In that case the late assignment lands in time. If the base ever closes directly, for instance because there is no animation to play, `callDismiss` runs inside `dismiss()` while `runnable` is still null. Tapping agree then closes the dialog, runs nothing, and leaves `agreeRunnable` stored in the field afterwards. I still have to check whether the base has such a path, but storing the choice before calling `dismiss()` is right in either case and costs nothing.

The animated case has its own problem. While the dialog is closing, the buttons probably still receive taps, and each listener overwrites `runnable` unconditionally. Take a tap on cancel followed by a tap on agree before the close completes. Today the field goes from `cancelRunnable` to `agreeRunnable`, so a user who declined is treated as having agreed. With the new lines the first tap stores `cancelRunnable` and sets `choiceMade`, the second tap finds the flag set and leaves the field alone, and `cancelRunnable` is what runs.

The third weakness is that `runnable` is never cleared. If a caller shows the same instance again after an agree and then closes it from code, `callDismiss` finds the old `agreeRunnable` and runs it a second time. Likewise, if two taps make the base reach `callDismiss` twice, the action runs twice. Taking the value into a local and resetting the field makes each answer good for one run: the second call finds null and does nothing.

I want a separate boolean rather than testing whether `runnable` is null. Both `cancelRunnable` and `agreeRunnable` are nullable, and a caller may well set only the agree one. With a null test, tapping cancel would store null, look like no answer at all, and let a following agree tap through. With `choiceMade`, cancel with no action attached still counts as the answer, and the later agree tap changes nothing.

Both listeners need the same steps in the same order, so I put them in one private helper, `pickAndDismiss`. Disabling the two buttons after the first tap would be another way, but they would have to be enabled again for the next showing, and that ties the answer to view state. I also keep calling `dismiss()` on every tap, including ones that no longer choose anything. That is what happens today, and if the base ignores a call for some reason, a further tap can still close a dialog that the user cannot cancel by other means.

In `callDismiss` the order matters. The base dismissal stays first, as now, and both fields are reset before the chosen action runs. If the action shows this same dialog again, the new showing starts with no answer stored, and nothing resets it afterwards. Resetting after the run could wipe out an answer belonging to the new showing. The public `cancelRunnable` and `agreeRunnable` properties keep their names and types, and they are still read at the moment of the tap, just before `dismiss()` rather than just after it. The header comment and the one on `callDismiss` need to state the new rule.

Tests should pin down four things: an agree tap runs its action even when the close completes inside `dismiss()`; cancel then agree runs only the cancel action, and runs nothing when that action is null; a second `callDismiss` does not repeat the action; and a dialog shown again after an answer, then closed without a tap, runs nothing. An ordinary single tap should still run its action after the base dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog whose content text holds two tappable ranges. Its cancel and
- * agree buttons each dismiss the dialog and pick cancelRunnable or agreeRunnable. callDismiss runs
- * the picked runnable after the base dismissal, so callers set both before the user taps.
+ * agree buttons each dismiss the dialog and pick cancelRunnable or agreeRunnable. Only the first
+ * tap of a showing picks, later ones leave the choice alone. callDismiss runs the picked runnable
+ * once after the base dismissal, so callers set both before the user taps.
  */
 package com.syvetor.drama.innerbuy
 
@@ -22,6 +23,8 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
     private var runnable: Runnable? = null
+    // Kept apart from runnable because the picked runnable may itself be null.
+    private var choiceMade = false
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
     }
@@ -43,17 +46,25 @@
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
         }
-        // The runnable is chosen here but run only from callDismiss, which reads whatever is
-        // stored at that moment.
+        // The runnable is chosen here but run only from callDismiss.
         tvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            pickAndDismiss(cancelRunnable)
         }
         tvAgree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            pickAndDismiss(agreeRunnable)
         }
 
+    }
+    /**
+     * Stores the choice before dismissing, since callDismiss may run before dismiss returns. A tap
+     * that comes while the dialog is already closing does not replace the first choice.
+     */
+    private fun pickAndDismiss(choice: Runnable?) {
+        if (!choiceMade) {
+            choiceMade = true
+            runnable = choice
+        }
+        dismiss()
     }
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -113,11 +124,15 @@
     }
 
     /**
-     * A null runnable, as when neither button set one, does nothing.
+     * Runs the picked runnable once. A null runnable, as when neither button set one, does nothing.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Reset before running, so that a runnable which shows this dialog again starts afresh.
+        val picked = runnable
+        runnable = null
+        choiceMade = false
+        picked?.run()
     }
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
